Seeking by hand on the timeline always covers the whole clip. When a screen works on a selected part only, a drag or fling still reports times before or after that part, and the timeline comes to rest there. Callers should be able to restrict hand seeks to a start and end time, read back the limits in force, and lift them again. Reported times must stay within the limits, and a timeline left outside them should return to the nearer limit once scrolling settles. Playback following, and screens that set no limits, must behave as today.

The controller has two points where a hand movement becomes a time for the listener. The scroll change callback calls onVideoProgressSeek with currentTimeMs() whenever mTouching is on, and checkScrollEnd calls onVideoProgressSeekFinish with the same conversion once the offset has held still for a frame. Neither looks at anything but the raw scroll position, so the only region a user can seek in is whatever the timeline itself can show.

That is a gap for a screen with a selection. VideoEditActivity already places a range slider on the timeline through this controller, so the idea of a chosen part of the clip exists in the program. Yet nothing here lets a caller say that hand seeks should stay inside such a part. A listener could clamp the number it receives, but it would then show one frame while the timeline rests on another, and playback would have to hide the mismatch later.

The controller is the right owner because it alone knows when a touch is still in progress and when the scroll has settled. I store two bounds in milliseconds, mSeekStartMs and mSeekEndMs, and put one small conversion, seekTimeMs(), over currentTimeMs(). Both reports go through it. I leave currentTimeMs() itself alone, since it answers where the timeline really is, and I need exactly that answer to notice that the view has stopped outside the range.

The tempting alternative is to hold the scroll view at the bound from inside the scroll change callback. I decide against it. A fling is probably driven by the scroll view's own animation, so pushing the offset back on each change would make the two fight and the strip would jitter. Worse, checkScrollEnd treats an unchanged offset as the end of scrolling, and a pinned offset could look settled while the fling is still running. So the strip may move past a bound during the gesture, the reported time stays at the bound, and the position is corrected once, at the end.

The order inside checkScrollEnd matters. As the header comment says, setCurrentTimeMs ignores updates while the touch state is on, so mTouching has to be false before I use that method to bring the strip back. The same flag guards the scroll change callback, which means the corrective scroll does not come back as a fresh onVideoProgressSeek. The finish report follows the correction, so a listener that reacts to it already finds the timeline in its final place. The correction happens even when no listener is set, because the position of the strip matters on its own.

Take a 40000 ms clip at 0.05 px per millisecond, with hand seeks meant to stay between 5000 and 12000 ms. The user drags back and lets go with the offset at 100. Under the present lines both the seek and the finish carry 2000, and the strip stays at 100. Under the new lines the seek at that offset carries 5000, the strip goes to 250 after settling, and the finish carries 5000.

On the other side, an offset of 700 stands for 14000 ms today and is reported as such. With the range in place it is reported as 12000, and the strip returns to 600. An offset of 300 gives 6000 in both versions and causes no extra scroll, because the held time equals the current one.

Pixels are coarser than milliseconds, so a start bound rarely falls exactly on a pixel. With a start of 3330 ms at the same scale the strip probably lands on 166, which converts back to about 3320. Clamping the reported value rather than trusting the corrected offset keeps that from leaking out: the finish still says 3330. The next touch that settles there asks for the same offset again, which is harmless, and there is no loop because the correction runs once per settle.

Callers may pass rough values, so setSeekRange clamps both ends to the clip and treats an end before the start as equal to the start. For example, 38000 to 50000 on the 40000 ms clip becomes 38000 to 40000, and 9000 to 4000 becomes the single point 9000. Because the stored values can differ from what was passed, I add getters for the bounds in force. A duration of zero or less leaves both bounds at 0, which is why the constructor applies Math.max(0, durationMs) rather than copying the argument.

Existing callers see no difference. VideoEditActivity constructs the controller with a duration and sets no range, so the start is 0 and the end is the full duration; currentTimeMs() should already lie within those limits, which makes the extra clamp an identity and skips the correction. The listener interface keeps its two methods with the same signatures, and I only document what the time means when a range is set. Playback following stays unrestricted, because VideoEditActivity feeds it the player's position and the strip should show where playback really is.

Setting a range does not move the timeline by itself. A caller might adjust it repeatedly while a slider handle is being dragged, and a strip that jumps under that handle would be unpleasant. The consequence is that a simple tap on a timeline resting outside the range moves it to the nearer bound after the settle check. I find that consistent, since any completed touch ends in a finish report and that report must lie within the range. Dragging further past a bound also repeats the same bound to the seek callback, which a listener can take as a seek to an unchanged time.

Tests should pin the two examples above on both sides of the range, checking the reported times, the final offset, and that the corrective scroll produces no additional seek. They should also cover a settle inside the range with no movement, the clamped and reversed bounds through the getters, lifting the range so that 2000 is reported again at offset 100, and a controller that never has a range set. One more case should confirm that setCurrentTimeMs can still place the strip outside the range during playback.

@@ -3,8 +3,9 @@
  * touch marks the user as scrolling, and every scroll change then reports a seek. After release,
  * the runnables check each animation frame until the scroll offset stops changing, which also
  * covers a fling, and then report the seek as finished and end the touch state. While that touch
- * state is on, setCurrentTimeMs ignores playback updates. pxPerMs and sideSpace are shared with
- * RangeSliderViewContainer for its conversions.
+ * state is on, setCurrentTimeMs ignores playback updates. A seek range, when one is set, bounds the
+ * times in both reports, and a timeline that settles outside it is scrolled back to the nearer
+ * bound. pxPerMs and sideSpace are shared with RangeSliderViewContainer for its conversions.
  */
 package com.belrelor.mddmerchant.record.widget;
 
@@ -25,6 +26,12 @@
     private boolean mTouching;
     private int mLastScrollX;
     /**
+     * Bounds for seeks made by hand, always within the clip. They span the whole clip unless
+     * setSeekRange narrows them.
+     */
+    private long mSeekStartMs;
+    private long mSeekEndMs;
+    /**
      * Two steps: mScrollEndWait waits one frame, then mScrollEndCheck compares offsets frame by
      * frame.
      */
@@ -32,13 +39,19 @@
     private final Runnable mScrollEndWait = () -> mVideoProgressView.getScrollView().postOnAnimation(mScrollEndCheck);
 
     public interface VideoProgressSeekListener {
+        /** Called on each scroll change made by hand; the time never leaves the seek range. */
         void onVideoProgressSeek(long currentTimeMs);
 
+        /**
+         * Called once scrolling has settled, after a timeline outside the seek range has been
+         * returned to it.
+         */
         void onVideoProgressSeekFinish(long currentTimeMs);
     }
 
     public VideoProgressController(long durationMs) {
         mDurationMs = durationMs;
+        mSeekEndMs = Math.max(0, durationMs);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,7 +85,9 @@
             // Reports only while mTouching is on, so scrolls made by setCurrentTimeMs do not come
             // back as seeks.
             if (mTouching && mSeekListener != null) {
-                mSeekListener.onVideoProgressSeek(currentTimeMs());
+                // The offset may run past a seek bound during a drag or fling; the reported time
+                // stays at that bound.
+                mSeekListener.onVideoProgressSeek(seekTimeMs());
             }
         });
     }
@@ -89,8 +104,14 @@
         // The offset held still for one frame, so scrolling has settled; playback updates may move
         // the view again.
         mTouching = false;
+        long seekMs = seekTimeMs();
+        if (seekMs != currentTimeMs()) {
+            // Settled outside the seek range, so the timeline returns to the nearer bound. With
+            // mTouching already off, this scroll is carried out and not reported as a seek.
+            setCurrentTimeMs(seekMs);
+        }
         if (mSeekListener != null) {
-            mSeekListener.onVideoProgressSeekFinish(currentTimeMs());
+            mSeekListener.onVideoProgressSeekFinish(seekMs);
         }
     }
 
@@ -104,6 +125,39 @@
 
     public long getDuration() {
         return mDurationMs;
+    }
+
+    /**
+     * Keeps seeks made by hand between startMs and endMs. Both are clamped to the clip, and an end
+     * before the start is taken as equal to the start. The timeline can still be dragged past a
+     * bound, but returns to it once scrolling settles. Setting a range does not move the timeline,
+     * and setCurrentTimeMs is not bounded by it.
+     */
+    public void setSeekRange(long startMs, long endMs) {
+        long clipEndMs = Math.max(0, mDurationMs);
+        // For example, 38000 to 50000 on a 40000 ms clip becomes 38000 to 40000.
+        mSeekStartMs = Math.max(0, Math.min(clipEndMs, startMs));
+        mSeekEndMs = Math.max(mSeekStartMs, Math.min(clipEndMs, endMs));
+    }
+
+    /** Lets seeks made by hand reach the whole clip again. */
+    public void clearSeekRange() {
+        setSeekRange(0, mDurationMs);
+    }
+
+    /** Start of the seek range in force, after clamping. */
+    public long getSeekStartMs() {
+        return mSeekStartMs;
+    }
+
+    /** End of the seek range in force, after clamping. */
+    public long getSeekEndMs() {
+        return mSeekEndMs;
+    }
+
+    /** The time at the current scroll offset, held to the seek range. */
+    private long seekTimeMs() {
+        return Math.max(mSeekStartMs, Math.min(mSeekEndMs, currentTimeMs()));
     }
 
     /** Pixels of timeline per millisecond. */
